When the agreement screen is showing a web page and the main page fails to load (no network, DNS failure, timeout), the screen switches to the no-data layout and stays there. The user has no way to try again except leaving the screen and opening it once more. We want tapping the no-data area to retry the load, showing the usual loading dialog, and to reload the page that actually failed rather than jumping back to the first page. Text-only agreement screens should behave exactly as they do now.

In web mode, `showContent` shows the loading dialog, calls `configureWebView` and loads `pageUrl`. The `WebViewClient` tracks success with the shared `webLoaded` flag. `onPageStarted` sets it to true. `onReceivedError` sets it to false, but only when `request.isForMainFrame()` holds, and at the same moment it shows `mLayoutNoData` and hides `LayoutWeb`. `onPageFinished` always dismisses `loadingDialog`, then uses `webLoaded` to pick between those two layouts. So a failed main frame leaves the user looking at the no-data layout. Nothing in the class triggers another load from that state except the back key's `goBack` when there is WebView history.

The only click handling is the `@OnClick` `onClick`, and it reacts to `R.id.layout_back` alone. The back key only steps through WebView history. After a failed first page there is no history, so back closes the screen. The user's only recovery is to leave and come back in, and that is a poor answer to a dropped connection.

I want the no-data layout itself to be the retry target. It is already the thing shown on failure and it covers the content area, so tapping it is the natural gesture. It also needs no new view that the layout file might lack.

To attach the click I could add `R.id.layout_no_data` to the `@OnClick` handler. That means the generated binding class has to change too. That binding currently wires the handler and looks up views by id, and I would rather not make a correctness change depend on it being regenerated. It is simpler to call `setOnClickListener` on `mLayoutNoData` directly in `initViews`, inside the existing `contentType == 0` branch. The listener then exists only in web mode, and text screens (types 1 and 2) get no new behaviour. I use an anonymous `View.OnClickListener`, which fits the anonymous `WebChromeClient` and `WebViewClient` already in the file. Its body just calls a new method on the activity.

The next question is what to load. `pageUrl` is the page the screen was opened with. The failure may instead come from a later main-frame navigation, for example a link inside the agreement page to another page on the same host. Retrying `pageUrl` in that case would throw the user back to the start. So `onReceivedError` needs to remember the failing URL when it handles a main-frame error, taken from `request.getUrl().toString()`. It stores it in a new field next to `webLoaded`. The retry loads that URL when it is present and falls back to `pageUrl` otherwise. `TextUtils.isEmpty` handles both null and empty, which needs an import of `android.text.TextUtils`. That class is part of the platform, beside the `Html` import already there.

I also considered `WebView.reload()`. After a failed main-frame load, what counts as the "current" URL depends on how the WebView recorded the error entry. An explicit `loadUrl` of the remembered address is more predictable, and it mirrors what `showContent` already does for the first page.

The remembered URL has to be forgotten once a page loads successfully. Otherwise, after a later failure-free navigation, an old failing address would still be kept, even though it is no longer shown. The right place is the `webLoaded` branch of `onPageFinished`, which already hides the no-data layout. I clear the field there. A page that finishes after a main-frame error keeps it, because `webLoaded` is still false at that point.

The retry method shows the loading dialog through the existing `showLoading`, which reuses `loadingDialog`, and then calls `mWebContent.loadUrl`. I deliberately leave the layout toggling alone. `onPageStarted` resets `webLoaded` to true, and `onPageFinished` will either restore `LayoutWeb` or keep the no-data layout if the retry fails again. That keeps a single source of truth for which layout is visible. The dialog is dismissed in `onPageFinished` as it is today, whether or not the retry worked.

Two guards belong with the feature. `releaseResources` sets `mWebContent` to null after destroying it, so the retry must return quietly if the WebView is gone. A tap that somehow arrives after release would otherwise throw. Also, if `loadingDialog` is already showing, a load is in progress, and a second tap should not start another `loadUrl` on top of it. `Dialog.isShowing()` covers that. The dialog is probably modal and swallows most touches anyway, so this is mostly belt and braces for fast double taps.

The JavaScript bridge needs some thought. `shouldOverrideUrlLoading` adds or removes `DdZwWuH5` depending on whether the target host matches `pageUrl`'s host. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the retry leaves the bridge in whatever state the failed navigation left it. If the failure was on a different host, the bridge was already removed when that navigation was decided, and it stays removed. If the first page failed, the bridge from `configureWebView` is still attached. This is probably exactly the state the page would have had if it had loaded the first time, which is what I want.

Take a first example. The screen opens with type 0 and `pageUrl` set to `base + "h5/user"` while the device is offline. Today, `onReceivedError` fires for the main frame, `webLoaded` becomes false, and `onPageFinished` dismisses the dialog and keeps the no-data layout. Tapping it does nothing. With the change, the same error also stores `base + "h5/user"`. Once the network is back, a tap shows "加载中...", loads `base + "h5/user"`, `onPageStarted` sets `webLoaded` to true, and `onPageFinished` hides the no-data layout, shows `LayoutWeb` and clears the stored URL.

A second example: the first page loads fine, then the user follows a link to `base + "h5/rule"` and that main-frame load fails. The stored URL becomes `base + "h5/rule"`, and a tap retries that page, not `base + "h5/user"`. If no error had been recorded, for instance if the no-data layout were tapped while hidden, which cannot normally happen, the fallback is `pageUrl`.

Existing callers must be unaffected. Type 1 still fills `mTvItemTitle` and `mTvContent` from the extras, and type 2 still shows only the title, because the listener sits inside the type-0 branch. In web mode, `showContent` still loads `pageUrl` first, so the last loaded URL of a freshly opened web screen is unchanged. `jumpCurrentChoose` keeps its signature and argument order. The comments on `mLayoutNoData` and in `onReceivedError` get a short note about retrying and recording the URL, so they stay accurate.

A test should pin three things. First, after a simulated main-frame error on a type-0 screen, clicking `mLayoutNoData` leads to a `loadUrl` of the failing address, which a shadow WebView's last loaded URL can confirm. Second, with no recorded error, the retry loads `pageUrl`. Third, on a type-1 screen, clicking the no-data layout triggers no load at all.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,7 +57,8 @@
     @BindView(R.id.web_content)
     public WebView mWebContent;
     /**
-     * Shown in place of the web layout when the main page fails to load.
+     * Shown in place of the web layout when the main page fails to load. In web mode a tap on it
+     * retries the failed page.
      */
     @BindView(R.id.layout_no_data)
     public LinearLayout mLayoutNoData;
@@ -93,6 +95,11 @@
      * onPageFinished to choose the layout.
      */
     public boolean webLoaded = true;
+    /**
+     * Address of the last main-frame load that failed; cleared when a page finishes successfully.
+     * A retry loads it, or pageUrl when nothing has failed.
+     */
+    public String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +144,13 @@
         if (contentType == 0) {
             LayoutWeb.setVisibility(View.VISIBLE);
             mLayoutWord.setVisibility(View.GONE);
+            // 点击无数据布局重新加载
+            mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else {
             LayoutWeb.setVisibility(View.GONE);
             mLayoutWord.setVisibility(View.VISIBLE);
@@ -266,6 +280,8 @@
 
                 // 根据页面是否加载成功切换显示
                 if (webLoaded) {
+                    // A successful page means there is nothing left to retry.
+                    failedUrl = null;
                     mLayoutNoData.setVisibility(View.GONE);
                     LayoutWeb.setVisibility(View.VISIBLE);
                 } else {
@@ -278,11 +294,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame errors switch to the no-data layout; failed images or scripts
-                // leave the page shown.
+                // leave the page shown. The failing address is kept so a tap on the no-data layout
+                // can retry it.
                 if (request.isForMainFrame()) {
                     mLayoutNoData.setVisibility(View.VISIBLE);
                     LayoutWeb.setVisibility(View.GONE);
                     webLoaded = false;
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
@@ -350,6 +368,24 @@
     }
 
     /**
+     * 重新加载失败的页面
+     * Loads failedUrl again, or pageUrl when no failure was recorded. The page callbacks then
+     * dismiss the dialog and choose the layout as for the first load.
+     */
+    public final void retryLoad() {
+        if (mWebContent == null) {
+            return;
+        }
+        // A load is already in progress while the dialog is showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        showLoading();
+        mWebContent.loadUrl(url);
+    }
+
+    /**
      * Callable from page script through the DdZwWuH5 bridge and closes this screen.
      */
     @JavascriptInterface
